The update prompt always lets the user put the update off: the later button is shown, the back key closes the dialog, and the dialog goes away as soon as the APK download starts. When a release must be installed, for example because the server no longer supports older clients, there is no way to show a prompt the user cannot skip. Callers need an option to show the prompt as a mandatory update. In that mode there is no later choice, no back-key escape, and the prompt stays on screen while the download runs. Existing callers must behave exactly as today.

Today `showDialog` takes an activity, a `VersionRes` and a `DialogCallBack`, and always builds the same prompt. The later button `bnNext` hands the dialog to `callBack.cancel`. The dialog is made non-cancelable on outside touches only, so the back key still closes it. The update button starts an OkDownload of the APK and then calls `dialog.dismiss()`. Each of these is an exit the user can take without updating. That is right for an optional update, but there is no way to ask for anything stricter.

The need comes from the method's fixed shape. Nothing the caller passes says whether the update may be declined, and the `VersionRes` accessors this code uses (`getEdition`, `getVersionDetails`, `getUrl`) carry no such information either. I cannot add a field to `VersionRes` from here, and the response format comes from a server, so I will not touch it. The choice therefore has to come from the caller as a parameter.

I will add an overload with a `boolean forceUpdate` between the version response and the callback. The existing three-argument `showDialog` stays with the same signature and simply delegates with `false`. The call in `MainActivity`, `UpdateDialog.getInstance().showDialog(MainActivity.this, response, new UpdateDialog.DialogCallBack() {...})`, keeps compiling and gets the optional prompt it gets today. I considered reusing the unused `CancelCallBack` interface as a signal: passing one would mean optional, passing none would mean forced. That overloads the meaning of a callback, and the existing method already takes a `DialogCallBack`, so a plain flag is clearer.

In forced mode three things differ. First, `bnNext` is set to `View.GONE` right after it is looked up. The only way forward is then the update button. `GONE` rather than `INVISIBLE` lets the layout close up the gap. I have not checked the `update_item` layout, but with a horizontal pair of buttons the remaining one probably keeps a sensible width either way.

Second, the dialog gets `setCancelable(false)`, so the back key no longer dismisses it. I only call this when the flag is set. For the optional prompt I leave the dialog's default cancelable state alone rather than calling `setCancelable(true)`, so that path does exactly what it does now. The comment above `setCanceledOnTouchOutside(false)` currently says the user closes the prompt with a button or the back key. I extend it to say that a forced update also ignores the back key.

Third, and most delicate, is what happens after the download starts. In the optional case `dialog.dismiss()` stays. In the forced case the prompt must stay up, otherwise the user is back in the old version the moment the transfer begins. But leaving the update button live is a real hazard. A second tap would run the listener again, and before starting the download the listener deletes `targetFolder + urlArray[urlArray.length - 1]` if it exists, which could be the very file the first download is writing. So in forced mode the tapped button is disabled and relabelled "下载中...", matching the wording of the existing "软件下载中..." toast.

I take the button from the listener's `v` argument rather than from the `bnUpdate` field. The field is rebound on every `showDialog` call, as its own comment says, so a later call would make it point at a different dialog's button. `v` is always the button that was tapped.

The empty-url branch needs a decision. Today, with no download url, the update button behaves like the later button and calls `callBack.cancel(dialog)`. In forced mode the later button is hidden, but without a url the update cannot start. Keeping the dialog up forever with a button that does nothing would be worse than handing control back. So I keep the existing behaviour: the callback receives the dialog and the caller decides whether to dismiss it, retry the version check, or close the app. I mend the comment on that branch to say this applies in forced mode too, since that is now a deliberate choice and not an accident.

An edge case I accept: if a forced download fails, the button stays disabled and the prompt stays up. `ApkDownLoadListener` lives elsewhere, and I do not want to reach into it from here. Restarting the app probably runs the version check again and shows a fresh dialog with a live button. That is the conservative outcome for a mandatory update. Re-enabling the button would require a hook from the listener back into this dialog, which is a larger change than this option needs.

Two examples. Take a `VersionRes` whose url ends in `/app.apk`, shown through the existing three-argument call. Under the present lines, tapping update shows the toast, deletes any old `Const.DATA_PATH + "/apk/app.apk"`, starts the "lqtx" download and dismisses the dialog. Under the new lines the same call delegates with `forceUpdate` false and does exactly the same. Now call the new overload with `true`. The later button is gone and the back key does nothing. Tapping update shows the same toast and starts the same download, but the dialog remains, with its button greyed out and reading "下载中...". Pass an empty url with `true`, and tapping update calls `callBack.cancel(dialog)` just as the later button would have in the optional prompt.

The class header comment describes the later button and the dismiss-after-download behaviour as unconditional. I will update it to mention the forced mode, and I will document the new overload so a caller knows what `true` does. Nothing about the download itself changes: the folder, file-name derivation, pool size, tag and listener stay as they are.

A test should pin down that the three-argument call still shows `bnNext` and dismisses after the update tap. In forced mode it should check that `bnNext` is `GONE`, that the dialog is not cancelable, and that after an update tap with a url the dialog is still showing and the tapped button is disabled. With an empty url in forced mode, it should check that the callback receives the dialog.

@@ -2,7 +2,9 @@
  * Shows the app-update prompt: a custom dialog filled from a VersionRes with the version label and
  * one line per change note. The later button hands the dialog to the caller's DialogCallBack. The
  * update button starts an OkDownload of the APK into Const.DATA_PATH + "/apk/" and then dismisses
- * the dialog, with progress reported through ApkDownLoadListener. A single shared instance comes
+ * the dialog, with progress reported through ApkDownLoadListener. A forced update hides the later
+ * button, ignores the back key and keeps the dialog on screen while the download runs, with the
+ * update button locked. A single shared instance comes
  * from getInstance, and each showDialog call builds a new Dialog and rebinds the view fields to
  * it.
  */
@@ -62,20 +64,44 @@
         return instance;
     }
 
+    /**
+     * Shows an optional update prompt that the user may put off with the later button or the back
+     * key.
+     */
     public void showDialog(final Activity context, final VersionRes versionRes, final DialogCallBack callBack) {
+        showDialog(context, versionRes, false, callBack);
+    }
+
+    /**
+     * Shows the update prompt. When forceUpdate is true the later button is hidden, the back key
+     * does not close the dialog, and the dialog stays on screen after the download starts, so the
+     * user cannot go on past this prompt without updating. Without a download url the update
+     * button still hands the dialog to the callback, in either mode.
+     */
+    public void showDialog(final Activity context, final VersionRes versionRes, final boolean forceUpdate,
+                           final DialogCallBack callBack) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.update_item, null);
 
         dialog.setContentView(view);
         // Touches outside do not close the dialog, so the user closes it with one of the buttons
-        // or the back key.
+        // or the back key. A forced update also ignores the back key.
         dialog.setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            dialog.setCancelable(false);
+        }
 
         tvVersion = view.findViewById(R.id.tv_update_version);
         tvUpdateContent = view.findViewById(R.id.tv_update_content);
         bnNext = view.findViewById(R.id.bn_update_next);
         bnUpdate = view.findViewById(R.id.bn_update_now);
+
+        // A forced update offers no way to put it off, so the later button is taken out of the
+        // layout.
+        if (forceUpdate) {
+            bnNext.setVisibility(View.GONE);
+        }
 
         // An empty edition leaves the version view as the layout inflated it.
         if (!TextUtils.isEmpty(versionRes.getEdition())) {
@@ -136,11 +162,21 @@
                             .register(new ApkDownLoadListener(context))
                             .start();
 
-                    dialog.dismiss();
+                    if (forceUpdate) {
+                        // A forced update keeps the prompt on screen. The tapped button is locked
+                        // so a second tap cannot delete the file the running download is writing.
+                        Button button = (Button) v;
+                        button.setEnabled(false);
+                        button.setText("下载中...");
+                    } else {
+                        dialog.dismiss();
+                    }
 
                 } else {
 
-                    // With no download url, the update button behaves like the later button.
+                    // With no download url, the update button behaves like the later button. This
+                    // holds in forced mode too: the update cannot start, so the caller decides
+                    // what happens to the dialog.
                     callBack.cancel(dialog);
                 }
             }
